Recurring calendar events have no readable description of how they repeat. The class models a recurrence only as a raw RRULE string such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10", plus a list of excluded dates. It already turns reply codes into French labels, but offers nothing similar for recurrence, so every screen has to show the raw rule or parse it itself. Please give each event a short French sentence describing its recurrence: frequency and interval, weekdays for weekly rules, end by count or date, and how many occurrences are excluded. Non-recurring events should give an empty description.

The event class keeps its recurrence as the public `rrule` string. Its only description is the class comment, which lists the supported subset: FREQ of DAILY, WEEKLY, MONTHLY or YEARLY, with INTERVAL, COUNT, UNTIL and BYDAY for weeks. Excluded occurrences sit in `exdates`. Nothing in the class interprets the string. The calendar store probably has its own parsing for expansion, since it checks `e.rrule == null || e.rrule.isBlank()` before doing anything, but that work produces occurrences, not words.

On the user-facing side, the class already has `partstatLabel`, which maps ACCEPTED or DECLINED to "Accepté" or "Refusé". The event dialog uses it to list attendees. There is no equivalent for recurrence. A dialog or agenda row that wants to say "every other Monday" either shows the raw rule or re-parses it on its own. That is the gap: the class that owns the rule is the right place to describe it, just as it describes replies.

I'll add an instance method that returns a French sentence, or "" when the event does not repeat. It is an instance method, unlike the static `partstatLabel`, because the sentence needs more than the rule. It needs `exdates` for the "sauf N dates" part, and `start` to name the weekday when a weekly rule has no BYDAY. RFC 5545 says such a rule repeats on the start's own weekday, so using `start.getDayOfWeek()` gives the correct day instead of a vague "every week".

To support this, I'll add a small `isRecurring()` that wraps the null-or-blank test the store already writes by hand. The label method uses it first. The store can keep its own check; nothing forces it to switch, and its behaviour does not change.

Parsing is deliberately lenient. The rule is split on ';' and each part on the first '='. Keys and values are trimmed and upper-cased with `Locale.ROOT`, matching how `partstatLabel` normalises case. A leading "RRULE:" prefix is dropped in case a full content line was stored. Parts without '=' are ignored. The result goes into a `LinkedHashMap`, so repeated keys keep the last value. I considered a full structured recurrence type with fields for each part. That would overlap with whatever the store already parses and would change the public shape of the class. A private helper returning a map stays inside this file and keeps the stored string as the single source of truth, so the iCalendar writer and the saved format are untouched.

Each frequency gets its own French phrase, because the grammar differs. With INTERVAL 1 the phrases are "Tous les jours", "Toutes les semaines", "Tous les mois" and "Tous les ans". With a larger interval the number goes before the unit, as in "Toutes les 2 semaines" or "Tous les 3 mois". One small `every` helper takes the singular phrase, the prefix and the plural unit. This keeps the four phrases to one line each. An unknown FREQ, such as HOURLY, falls back to "Récurrence personnalisée" rather than pretending to understand it.

Numbers are read by one helper, `positive`. It returns the parsed value only when it is a whole number above zero, and otherwise a fallback. A missing, non-numeric or zero INTERVAL therefore counts as 1, which is the RFC default. COUNT uses a fallback of 0, and a COUNT of 0 or less simply adds nothing. COUNT adds ", 10 fois".

UNTIL is read from its first eight characters with `DateTimeFormatter.BASIC_ISO_DATE`. This covers both the date form "20240131" and the date-time form "20240131T225959Z". The result is shown as dd/MM/yyyy after ", jusqu'au ". A malformed value is caught as `DateTimeParseException` and just leaves the end date out. One edge case to note: for a UTC date-time close to midnight, the date shown is the one written in the rule, which may differ by a day from the local date. For a label this is acceptable, and converting would mean guessing a zone the rule does not give. COUNT and UNTIL are handled independently. The RFC forbids having both, but if a rule has both, both appear rather than one being silently dropped.

BYDAY is split on commas. Empty items are skipped, and each code is mapped through two parallel arrays in `DayOfWeek` order, from "MO" to "lundi" through "SU" to "dimanche". A code longer than two characters, such as "1MO" or "-1FR", keeps only its last two letters. Only the weekly branch shows days, so an ordinal prefix never has meaning there. An unknown code is shown as written instead of being lost. The same arrays index `start.getDayOfWeek().getValue() - 1` for the default weekday, so the two paths cannot disagree.

Excluded dates add " (sauf 1 date)" or " (sauf N dates)". I count them instead of listing them. The sentence is meant for a line of text, and the dates themselves are already available to any caller that wants them.

Here are two examples. With `rrule` set to "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10" and no exdates, the class today offers only that raw string. The new method gives "Toutes les 2 semaines le lundi, mercredi, 10 fois". With "FREQ=DAILY;UNTIL=20240131T225959Z" and one entry in `exdates`, it gives "Tous les jours, jusqu'au 31/01/2024 (sauf 1 date)". A weekly rule "FREQ=WEEKLY" on an event whose start is a Friday gives "Toutes les semaines le vendredi". With `rrule` null or blank, the method returns "".

Everything else stays as it is. No existing field, method or result changes. `copy()` already carries `rrule` and `exdates` across, so a copy describes itself the same way. The new code needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `LinkedHashMap` and `Map`. I'll also add a line to the class comment pointing to the new description, next to the list of supported parts.

A test should pin down the following:
- the four frequencies with INTERVAL 1 and 2;
- a weekly rule with and without BYDAY, the latter relying on `start`;
- COUNT and UNTIL in both date forms;
- a malformed INTERVAL and UNTIL falling back quietly;
- lower-case input and the "RRULE:" prefix;
- an unknown FREQ;
- the singular and plural exdate wording;
- the empty result for a null or blank rule.

@@ -8,18 +8,24 @@
 package fr.selvavia.mail.calendar;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Un événement de l'agenda.
  *
  * Récurrence : sous-ensemble RRULE courant — FREQ=DAILY|WEEKLY|MONTHLY|
- * YEARLY avec INTERVAL, COUNT, UNTIL et BYDAY (semaines).
+ * YEARLY avec INTERVAL, COUNT, UNTIL et BYDAY (semaines). recurrenceLabel()
+ * en donne une description lisible en français.
  */
 public class CalEvent
 {
@@ -84,12 +90,24 @@
   /** Occurrences exclues (EXDATE). */
   public final List<ZonedDateTime> exdates = new ArrayList<>();
 
+  /** Codes BYDAY et noms français, dans l'ordre de DayOfWeek (lundi = 1). */
+  private static final String[] DAY_CODES = { "MO", "TU", "WE", "TH", "FR", "SA", "SU" };
+  private static final String[] DAY_NAMES =
+      { "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche" };
+  private static final DateTimeFormatter UNTIL_LABEL = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
   public Duration duration()
   {
     // If either bound is missing the length defaults to one hour, e.g. start 10:00 with no end
     // counts as 10:00–11:00.
     return start != null && end != null
         ? Duration.between(start, end) : Duration.ofHours(1);
+  }
+
+  /** L'événement se répète-t-il ? */
+  public boolean isRecurring()
+  {
+    return rrule != null && !rrule.isBlank();
   }
 
   public Attendee attendee(String email)
@@ -132,6 +150,45 @@
   public boolean isCancelled()
   {
     return "CANCELLED".equalsIgnoreCase(status);
+  }
+
+  /**
+   * Description lisible de la récurrence (ex. "Toutes les 2 semaines le lundi, mercredi,
+   * 10 fois"), ou "" si l'événement ne se répète pas.
+   */
+  public String recurrenceLabel()
+  {
+    if (!isRecurring())
+      return "";
+    Map<String, String> parts = rruleParts(rrule);
+    int interval = positive(parts.get("INTERVAL"), 1);
+    StringBuilder sb = new StringBuilder();
+    switch (parts.getOrDefault("FREQ", ""))
+    {
+      case "DAILY" -> sb.append(every(interval, "Tous les jours", "Tous les", "jours"));
+      case "WEEKLY" ->
+      {
+        sb.append(every(interval, "Toutes les semaines", "Toutes les", "semaines"));
+        // Sans BYDAY, la règle se répète le jour de semaine du début.
+        String days = dayNames(parts.get("BYDAY"));
+        if (days.isEmpty() && start != null)
+          days = DAY_NAMES[start.getDayOfWeek().getValue() - 1];
+        if (!days.isEmpty())
+          sb.append(" le ").append(days);
+      }
+      case "MONTHLY" -> sb.append(every(interval, "Tous les mois", "Tous les", "mois"));
+      case "YEARLY" -> sb.append(every(interval, "Tous les ans", "Tous les", "ans"));
+      default -> sb.append("Récurrence personnalisée");
+    }
+    int count = positive(parts.get("COUNT"), 0);
+    if (count > 0)
+      sb.append(", ").append(count).append(" fois");
+    String until = untilLabel(parts.get("UNTIL"));
+    if (!until.isEmpty())
+      sb.append(", jusqu'au ").append(until);
+    if (!exdates.isEmpty())
+      sb.append(" (sauf ").append(exdates.size()).append(exdates.size() == 1 ? " date)" : " dates)");
+    return sb.toString();
   }
 
   public CalEvent copy()
@@ -172,4 +229,84 @@
       default -> "En attente";
     };
   }
+
+  /** Découpe une RRULE en couples clé/valeur, en majuscules ; un préfixe "RRULE:" est ignoré. */
+  private static Map<String, String> rruleParts(String r)
+  {
+    Map<String, String> parts = new LinkedHashMap<>();
+    String s = r.trim();
+    if (s.regionMatches(true, 0, "RRULE:", 0, 6))
+      s = s.substring(6);
+    for (String item : s.split(";"))
+    {
+      int eq = item.indexOf('=');
+      if (eq > 0)
+        parts.put(item.substring(0, eq).trim().toUpperCase(Locale.ROOT),
+            item.substring(eq + 1).trim().toUpperCase(Locale.ROOT));
+    }
+    return parts;
+  }
+
+  /** Entier strictement positif, sinon la valeur par défaut. */
+  private static int positive(String s, int fallback)
+  {
+    if (s == null)
+      return fallback;
+    try
+    {
+      int n = Integer.parseInt(s.trim());
+      return n > 0 ? n : fallback;
+    }
+    catch (NumberFormatException ex)
+    {
+      return fallback;
+    }
+  }
+
+  private static String every(int n, String one, String prefix, String unit)
+  {
+    return n == 1 ? one : prefix + " " + n + " " + unit;
+  }
+
+  private static String dayNames(String byday)
+  {
+    if (byday == null || byday.isBlank())
+      return "";
+    List<String> names = new ArrayList<>();
+    for (String d : byday.split(","))
+    {
+      String code = d.trim();
+      if (code.isEmpty())
+        continue;
+      // Un préfixe ordinal (ex. "1MO", "-1FR") est ignoré : seul le jour compte.
+      if (code.length() > 2)
+        code = code.substring(code.length() - 2);
+      names.add(dayName(code));
+    }
+    return String.join(", ", names);
+  }
+
+  private static String dayName(String code)
+  {
+    for (int i = 0; i < DAY_CODES.length; i++)
+      if (DAY_CODES[i].equals(code))
+        return DAY_NAMES[i];
+    return code;
+  }
+
+  /** Date de fin UNTIL (forme date ou date-heure) en dd/MM/yyyy, ou "" si illisible. */
+  private static String untilLabel(String until)
+  {
+    if (until == null || until.length() < 8)
+      return "";
+    try
+    {
+      return LocalDate.parse(until.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE)
+          .format(UNTIL_LABEL);
+    }
+    catch (DateTimeParseException ex)
+    {
+      return "";
+    }
+  }
 }
